Starting a second PDF download while the storage permission dialog is still open goes wrong. Android answers the overlapping request at once with an empty result, and we treat that as a permanent denial. The app settings screen can open although the user has refused nothing, and the waiting download is forgotten, so granting the permission afterwards downloads nothing.

A second download should wait for the dialog that is already open, and the latest chosen PDF should download once the permission is granted. A cancelled permission request should simply end, without opening settings. Real denials should behave as they do today.

When the permission is missing, requestStoragePermission stores a WeakActivityPermissionCallback in pendingCallback and always calls ActivityCompat.requestPermissions with code 0. Android allows one open permission request per activity. If another one is made meanwhile, the platform does not queue it; it calls the activity back immediately with empty arrays. The activity probably forwards that to handlePermissionResult, as it does for any other result.

The handler has no notion of an empty result. PermissionUtils.verifyPermissions returns false for an empty array, so the code goes into the denial branch and works out permanentlyDenied. If the user has never refused the permission, shouldShowRequestPermissionRationale is false, and that is exactly what this branch reads as a permanent denial, so it opens app settings. After that pendingCallback is set to null. The first dialog is still waiting for an answer, but when it arrives there is no callback left to grant.

Take a first-time user who starts PDF A and then PDF B before answering. Today B replaces A in pendingCallback, and the second call produces grantResults = []. Settings opens and the callback is cleared. If the user then grants the first dialog, the handler receives [0], where 0 is PERMISSION_GRANTED, and pendingCallback?.grant() does nothing because the field is null. With the new behaviour B still replaces A, but no second platform request is made, so no empty result appears. The later [0] grants the callback for B. A single request that the system cancels also delivers []; today that can open settings, and afterwards it only drops the callback.

The smallest fix would be to ignore empty results and leave pendingCallback in place. That would rescue the overlapping case, but the handler could not tell a rejected second request from a first request that was really cancelled. A cancelled callback would then linger, which the existing comment about stale callbacks wants to avoid. I prefer not to issue the overlapping request at all, because an empty result for code 0 can then normally be treated as the end of the request. I also considered a list that would download both A and B. The property comment states that a second request replaces the first callback, and a quick double tap would otherwise queue the same PDF twice, so I keep the rule that the latest request wins.

To know that a request is open I need a little state, and a plain Boolean is risky in a process-wide object. If the activity finishes while the dialog is showing, its result may never arrive, and the flag would block every later request. Holding a WeakReference to the requesting activity avoids this: a different activity instance does not match, so it asks again, and the singleton does not keep a destroyed activity alive. The reference has to be set before requestPermissions is called, because the platform can deliver the empty result synchronously from inside that call.

In the handler I take the callback into a local variable and clear both fields first, then return if grantResults is empty. That way every result for code 0 resets the state, whichever branch follows, and the next request can open a dialog again. Non-empty results still go through verifyPermissions and the same rationale check, so a real denial keeps its current outcome. One rare case remains: if the activity is recreated while the dialog is open and the new instance requests before the result arrives, the platform may still reject that request. The download is then lost, but the empty result no longer opens settings.

Tests should pin down that two requests from one activity cause a single requestPermissions call, and that a granted result then runs only the second callback. An empty result should start no activity and grant nothing, and a request after it should reach the platform again. A result of [-1] with no rationale should still open settings, and a request from a second activity instance should not be held back by the first.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import java.lang.ref.WeakReference
 import permissions.dispatcher.GrantableRequest as PermissionCallback
 import permissions.dispatcher.PermissionUtils
 
@@ -13,24 +14,38 @@
  *
  * Downloads the PDF right away when the permission is held, otherwise requests it
  * and keeps a [pendingCallback] until the result arrives. When the permission is
- * denied and no rationale should be shown, the app settings screen is opened.
+ * denied and no rationale should be shown, the app settings screen is opened. A cancelled
+ * request is dropped without opening anything.
  */
 internal object StoragePermissionHelper {
 
     private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
-     * Holds one request at a time. A second request before a result replaces the first callback.
+     * Holds one request at a time. A second request before a result replaces the first callback
+     * and waits for the permission dialog that is already open.
      */
     private var pendingCallback: PermissionCallback? = null
+
+    /**
+     * The activity whose permission request is still open, or null when there is none.
+     * Compared by instance, so a request left behind by a finished activity blocks no other.
+     */
+    private var requestingActivity: WeakReference<WebViewComponentActivity>? = null
 
     fun requestStoragePermission(activity: WebViewComponentActivity, pdf: PdfDownloadForm) {
         if (PermissionUtils.hasSelfPermissions(activity, *storagePermissions)) {
             activity.downloadPdf(pdf)
         } else {
             pendingCallback = WeakActivityPermissionCallback(activity, pdf)
-            // Request code 0 must match the check in handlePermissionResult.
-            ActivityCompat.requestPermissions(activity, storagePermissions, 0)
+            // Android answers an overlapping request at once with an empty result, so only ask
+            // when this activity has no open request.
+            if (requestingActivity?.get() !== activity) {
+                // Set first, because the result can arrive during the call below.
+                requestingActivity = WeakReference(activity)
+                // Request code 0 must match the check in handlePermissionResult.
+                ActivityCompat.requestPermissions(activity, storagePermissions, 0)
+            }
         }
     }
 
@@ -40,6 +55,17 @@
         grantResults: IntArray
     ) {
         if (requestCode == 0) {
+            // Cleared on every result for code 0, granted or not, so a stale callback never
+            // fires later and the next request can ask again.
+            val callback = pendingCallback
+            pendingCallback = null
+            requestingActivity = null
+
+            // An empty result means the request was cancelled, not that the user denied it.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
             if (!PermissionUtils.verifyPermissions(*grantResults)) {
                 // If shouldShowRequestPermissionRationale is false but the permission is
                 // not granted, the user has permanently denied it — open app settings.
@@ -55,11 +81,8 @@
                     }
                 }
             } else {
-                pendingCallback?.grant()
+                callback?.grant()
             }
-            // Cleared after every result for code 0, granted or not, so a stale callback never
-            // fires later.
-            pendingCallback = null
         }
     }
 }
